Callers that pick a theme colour by its slot number, for example from a setting or a loop, must hard-code a call to one of the 24 numbered single-colour getters. There is no way to ask for "colour n", so slot-driven code cannot stay generic.

Today the class exposes its single colours only through the fixed methods getColor1 to getColor24. Each one returns one static constant. getColor1 gives SKY_BLUE, getColor19 gives NIGHT_NAVY, and getColor23 and getColor24 both give WHITE_C. Code that holds a slot number has to branch over all 24 names to turn that number into a Color. Nothing in the class keeps the numbers and the constants together in one place. I want one lookup that takes the slot number and returns the same colour the matching getter returns.

I plan to keep a private static table of the 24 single colours, listed in getter order, and read it from a new getColorByNumber(int). Another way is a switch that calls getColor1() and the rest. That would respect subclass overrides, but it needs roughly 30 lines of case labels. The table costs a few lines and sits next to the constants it names. The trade-off is real. A subclass that overrides getColor5 would not see that override through the lookup, so the doc comment must say the lookup returns this class's constants. The table is declared after WHITE_D, which is the last constant. Every field it reads is therefore already set when the class initialises, so no slot can come back null.

For edge cases, numbers are 1-based to match the getter names. Anything below 1 or above the table length throws IllegalArgumentException with the bad number in the message. The existing getters and the shared DEFAULT_COLORS array stay exactly as they are. ColorTheme is still the concrete class that PortalController and ColorPaletteRegistry build, and the new method is purely additive. A test should check, for every n from 1 to 24, that getColorByNumber(n) is the same reference (==) as getColorN(). It should also check that 0 and 25 throw.

Some examples. Today there is no call for "colour 19". After the change, getColorByNumber(19) returns NIGHT_NAVY, the very object getColor19 and getColor22 return, so == holds. getColorByNumber(18) returns ICE_BLUE (187, 219, 255), not PALE_BLUE. getColorByNumber(0) throws IllegalArgumentException("no colour number 0").

@@ -70,6 +70,14 @@
     private static final Color SKY_BLUE_3 = new Color(130, 197, 224);
     private static final Color WHITE_C = Color.white;
     private static final Color WHITE_D = Color.white;
+    /**
+     * The colours of getColor1 to getColor24, in that order, so index n - 1 holds what getColorN
+     * returns.
+     */
+    private static final Color NUMBERED_COLORS[] = {
+            SKY_BLUE, WHITE_L, WHITE_M, WHITE_N, NAVY_ALT_O, WHITE_P, WHITE_Q, SKY_BLUE_3,
+            PALE_LAVENDER, WHITE_Z, PALE_BLUE, WHITE_T, WHITE_U, WHITE_V, WHITE_D, WHITE_S,
+            NAVY_R, ICE_BLUE, NIGHT_NAVY, SKY_BLUE_2, WHITE_B, NIGHT_NAVY_2, WHITE_C, WHITE_C};
     
     /**
      * Returns the shared array itself rather than a copy, so its length is 3.
@@ -346,4 +354,17 @@
     {
         return WHITE_C;
     }
+
+    /**
+     * Returns this class's constant for getColorN, where number is N from 1 to 24. Overrides of
+     * getColorN in a subclass are not consulted.
+     */
+    public Color getColorByNumber(int number)
+    {
+        if (number < 1 || number > NUMBERED_COLORS.length)
+        {
+            throw new IllegalArgumentException("no colour number " + number);
+        }
+        return NUMBERED_COLORS[number - 1];
+    }
 }
